The first page of the "what's new" walkthrough lists every feature's icon and title, but tapping a row does nothing. To read about the fifth feature, a user has to swipe through the four before it. Summary rows should be able to take the user straight to that feature's own page, so the overview works as a table of contents.

The screen that hosts the pager should be able to opt in to this. Screens that build the adapter as they do today should keep exactly the current pages and behaviour, with rows that cannot be tapped.

Today the adapter builds its pages in two shapes. Position 0 inflates the summary layout, sets the header and version text, clears the summary container, and then adds one row per entry of WhatsNewFeature.values(). Each row gets an icon and a title and nothing else. Every later position inflates the detail layout for values()[position - 1], sets a "position/total" counter, and adds one row per detail line. The summary rows get no click handling at all. The summary looks like an index but cannot be used as one.

The adapter has no reference to the ViewPager, and it should not get one. Switching pages is the host's job. The activity already creates the pager and sets this adapter on it, so it holds the pager and can call setCurrentItem. The clean split is for the adapter to report which feature was tapped and on which page that feature lives, and for the host to decide what to do. I will add a small package-private callback interface inside the adapter. Its method takes the WhatsNewFeature and its pager position. Passing both saves the host from working out the position, while still letting it react to the feature itself if it wants to.

I considered passing the ViewPager into the constructor and calling setCurrentItem from the row listener. That ties a PagerAdapter to one particular pager widget. It also stops the host from adding anything else on a tap, such as analytics or a smooth-scroll flag. A listener keeps the adapter a pure view factory, which is what the class comment describes it as.

Backwards compatibility matters here. The activity currently constructs the adapter with just the header and the version string. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. The listener field is final and may be null. In the summary loop I attach an OnClickListener only when a listener was supplied. When it is null, the row never becomes clickable, so there is no press feedback on a row that would do nothing. That keeps today's behaviour unchanged for the existing call site.

The feature-to-position mapping is the part most likely to drift. The detail pages already encode it in one direction with values()[position - 1]: position 1 is the first feature and position 0 is the summary. The reverse direction is the feature's index in values() plus one. WhatsNewFeature is an enum, since values() is called on it, so ordinal() is exactly that index. I will put the mapping in one static helper that returns feature.ordinal() + 1, next to getCount, which already encodes "one summary page plus one page per feature". I will also update the comment above the values()[position - 1] lookup to say it is the inverse of that helper, so anyone who shifts pages around later sees both sides. The helper is static and package-visible, so the host can also use it to open the walkthrough on a specific feature.

The row listener is an anonymous View.OnClickListener in the file's existing style. Because it captures the loop variable, the for-each variable has to be declared final. The listener is a field, so reading it inside the anonymous class is fine. No new import is needed, because View is already imported and OnClickListener is nested in it.

Here is a concrete example. The existing comment says position 3 shows values()[2], NEW_ACTIVE_NOTIFICATION_UI_CHANGE, with a counter of "3/8", so there are eight features and getCount returns 9. Today, tapping the NEW_ACTIVE_NOTIFICATION_UI_CHANGE row on the summary does nothing. With a listener supplied, the tap calls onFeatureSelected(NEW_ACTIVE_NOTIFICATION_UI_CHANGE, 3). A host that calls setCurrentItem(3) lands on exactly the page whose counter reads "3/8". For the first feature, ordinal 0, the reported position is 1, which is values()[1 - 1] on the detail side, so the round trip holds at the lower bound too. For the last feature, ordinal 7, the position is 8, which is the last valid index below getCount's 9.

As for edge cases, the summary page can be destroyed and re-instantiated as the user swipes. Each instantiateItem call inflates fresh rows and attaches fresh listeners, so nothing stale is carried over. The listener fires only for summary rows. Detail pages and their bullet rows are untouched, and the bullet visibility rule stays as it is. If the host passes a listener and later ignores some callbacks, nothing in the adapter breaks, because the adapter only reports.

The class comment at the top promises a precise description of what the adapter builds, so I will extend it. It will say that summary rows report taps to an optional listener with the target page, and that rows stay inert without one. I will also add a short doc comment on the interface itself.

A test should check that the position helper returns ordinal + 1 for every feature. It should also check that, for every feature, values()[helper(feature) - 1] returns that same feature, which ties the two directions together. On the view side, a Robolectric-style test could instantiate position 0 with a recording listener, call performClick on the third summary row, and assert the listener received NEW_ACTIVE_NOTIFICATION_UI_CHANGE and 3. A second case should build the adapter with the two-argument constructor and assert that the summary rows are not clickable.

@@ -2,7 +2,9 @@
  * Builds the walkthrough pages on demand. Position 0 becomes a summary that lists every feature's
  * icon and title under the given header and version text. Each later position shows one feature's
  * icon, title, page counter and detail lines. Each page view is inflated fresh, attached to the
- * container, returned as its own key and removed again in destroyItem.
+ * container, returned as its own key and removed again in destroyItem. When a feature-selected
+ * listener is supplied, tapping a summary row reports that feature together with the pager
+ * position of its detail page; without one the summary rows stay inert.
  */
 package com.jalleria.alarm_me.activities.whats_new_activity;
 
@@ -17,12 +19,26 @@
 
 class WhatsNewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Notified when a row on the summary page is tapped, with the pager position of the page that
+     * describes the tapped feature.
+     */
+    interface OnFeatureSelectedListener {
+        void onFeatureSelected(WhatsNewFeature feature, int pagePosition);
+    }
+
     private final String versionText;
     private final String header;
+    private final OnFeatureSelectedListener featureSelectedListener;
 
     WhatsNewPagerAdapter(String header, String versionText) {
+        this(header, versionText, null);
+    }
+
+    WhatsNewPagerAdapter(String header, String versionText, OnFeatureSelectedListener featureSelectedListener) {
         this.header = header;
         this.versionText = versionText;
+        this.featureSelectedListener = featureSelectedListener;
     }
 
     @Override
@@ -40,13 +56,24 @@
             // remain.
             summaryContainer.removeAllViews();
 
-            for (WhatsNewFeature summaryPoint : WhatsNewFeature.values()) {
+            for (final WhatsNewFeature summaryPoint : WhatsNewFeature.values()) {
                 // Inflated without attaching so the row takes the container's layout params, then
                 // added explicitly.
                 View itemView = inflater.inflate(R.layout.whats_new_summary_item, summaryContainer, false);
 
                 ((AppCompatImageView) itemView.findViewById(R.id.icon)).setImageResource(summaryPoint.getIconResId());
                 ((TextView) itemView.findViewById(R.id.text)).setText(summaryPoint.getTitle());
+
+                // Rows only become clickable when someone is listening, so they give no press
+                // feedback for a tap that would do nothing.
+                if (featureSelectedListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            featureSelectedListener.onFeatureSelected(summaryPoint, getFeaturePosition(summaryPoint));
+                        }
+                    });
+                }
 
                 summaryContainer.addView(itemView);
             }
@@ -58,7 +85,8 @@
         View convertView = inflater.inflate(R.layout.whats_new_item_layout, container, false);
 
         // Feature pages start at 1 after the summary, so position 3 shows values()[2],
-        // NEW_ACTIVE_NOTIFICATION_UI_CHANGE, and its counter reads "3/8".
+        // NEW_ACTIVE_NOTIFICATION_UI_CHANGE, and its counter reads "3/8". This is the inverse of
+        // getFeaturePosition.
         WhatsNewFeature whatsNew = WhatsNewFeature.values()[position - 1];
 
         ((AppCompatImageView) convertView.findViewById(R.id.icon)).setImageResource(whatsNew.getIconResId());
@@ -96,6 +124,14 @@
         return WhatsNewFeature.values().length + 1;
     }
 
+    /**
+     * Returns the pager position of the detail page for the given feature; feature pages follow
+     * the summary page at position 0.
+     */
+    static int getFeaturePosition(WhatsNewFeature feature) {
+        return feature.ordinal() + 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This holds because instantiateItem returns the page view itself as the key.
